The list of card brands on offer can change while the picker is on screen, but the picker remembers its selection only as a row number. Once the list is replaced, the marker can land on a brand the user never chose, or on no row at all. Let the owner swap the brands on a live picker so that the chosen brand stays selected wherever it moves. If it is gone, the first row should be selected and the owner told, and the owner should be able to ask which brand is selected. A row without a logo must not show another brand's.

The selection lives in `selectedIndex`, a plain integer that starts at 0, and a row is marked as selected when its position equals that integer. The brands live in `brands`, a public field that is not final, so an owner is free to assign a new array. Nothing connects the two. The integer only means something relative to the array that was in place when it was set, and replacing the array quietly changes what it refers to.

Take `brands` as "ALPHA", "BETA", "GAMMA" with `selectedIndex` at 1, so BETA is selected. The owner now assigns "BETA", "GAMMA" and refreshes. The index is still 1, so the marker sits on GAMMA, which the user never picked. If the owner assigns just "ALPHA", position 0 is the only row, it does not equal 1, and no row is marked. Anything that then reads `brands` at `selectedIndex` runs past the end of the array.

With the new method, the first case looks up BETA in the new array, finds it at 0, moves `selectedIndex` there and returns true. In the second case BETA is not found, so `selectedIndex` becomes 0, ALPHA is marked, and the method returns false. Asking for the selected brand afterwards gives "BETA" in the first case and "ALPHA" in the second, so the owner can bring its own state into line without doing index arithmetic.

I consider storing the selected brand as a string in place of the index, which would make the problem disappear at the root. However, `BrandClickListener` writes `selectedIndex` directly from the adapter position and then reads `brands` at that index. The integer therefore has to remain the source of truth, or two fields would have to be kept in step. Translating the index once, at the moment the list changes, is the smaller and safer step. The listener reads `brands` through the adapter at tap time, so it picks up the new array without any change.

For a lost selection I fall back to row 0, because that is already where a fresh adapter starts. The alternative is to select nothing, using -1, but the click listener indexes `brands` with `selectedIndex`, and other owner code probably does the same. Introducing a value that is not a legal index would put a burden on all of it. The boolean result carries the same information, namely that the earlier choice did not survive.

I do not call `selectionListener` from the update. That callback reports a tap, and firing it while the owner is in the middle of its own call would invite re-entrancy. The owner knows it is changing the list, so a return value is the natural channel. This needs to be stated in the method comment, since someone could reasonably expect the callback when the fallback changes the selected brand.

An owner that recomputes the brands as card digits are typed will probably pass the same contents many times over. Rebinding each time would be wasted work, so when a brand is selected and the two arrays are equal the method returns true straight away. This comparison has one consequence: an owner that edits the current array in place and passes it back would compare it with itself and see no refresh. The old selection could not be recovered in that case anyway, because the previous contents are already overwritten, so the comment asks for a separate array.

When the contents do differ I use `notifyDataSetChanged`. Finer move and remove notifications would animate more nicely, but the selected marker may move at the same time as the rows, and a brand picker is probably short enough that a full rebind costs little. `selectedIndex` and `brands` are both set before the notification, so no bind sees one without the other. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Rebinding brings out a second weakness. A bind sets the image only when a bitmap is found, and does nothing to the icon otherwise. If a holder that showed ALPHA's logo is reused for GAMMA and GAMMA has none, ALPHA's logo stays under GAMMA's row. Replacing the list makes that reuse much more likely, so the missing-bitmap case now clears the icon. The spinner is still hidden only in the branch that has a bitmap. If the row layout supplies a default picture for the icon, it would be cleared too, which I should check in `view_brand`.

The edges are mostly about an index that does not fit. An empty array has no selected brand, so the getter returns null, and updating from empty to a filled list selects row 0 and returns false. Updating to an empty list also leaves the index at 0 and returns false. The getter checks both bounds, because the listener assigns an adapter position, and RecyclerView reports -1 for a holder whose position is not yet known after a full refresh. Whether the listener guards against that still has to be checked. Matching is exact and takes the first occurrence, which suits lists without duplicates.

A test should pin the two examples above by checking the return value, `selectedIndex` and the reported brand. It should also cover equal contents in a separate array producing no change notification, the transitions to and from an empty list, and the listener staying silent throughout. For the icon, binding one holder first to a brand with a logo and then to one without should leave the image empty. Existing owners that never replace the list keep the same starting selection.

@@ -3,7 +3,9 @@
  * and a selection indicator. Binding gets the logo bitmap from l_2 and a label from string
  * resources, falling back to CheckoutTextUtils.toDisplayName. It also attaches a
  * BrandClickListener, which updates selectedIndex and notifies selectionListener. selectedIndex
- * starts at 0, so the first brand shows as selected until a tap changes it.
+ * starts at 0, so the first brand shows as selected until a tap or updateBrands changes it.
+ * updateBrands replaces the list while rows are showing: the selected brand stays selected wherever
+ * it moves, and the first brand takes over when it is gone.
  */
 package app.checkout;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.U_2;
 import com.zentero.mobile.connect.checkout.dialog.l_2;
 
+import java.util.Arrays;
+
 import text.StringHelper;
 
 public final class CardBrandAdapter extends RecyclerView.Adapter {
@@ -30,10 +34,15 @@
     public U_2 selectionListener;
     /**
      * Index into brands; each bind compares it with the row position to mark exactly one row as
-     * selected.
+     * selected. It is only meaningful for the current brands array, so updateBrands recomputes it
+     * when the array is replaced.
      */
     public int selectedIndex = 0;
     public final Context context;
+    /**
+     * One brand per row. Replace it through updateBrands; assigning it directly leaves
+     * selectedIndex on whichever brand now has that position.
+     */
     public String[] brands;
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +61,30 @@
     public CardBrandAdapter(Context context, String[] brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Replaces the rows and keeps the selected brand selected at its new position. If that brand is
+     * not in newBrands, the first row becomes the selected one. selectionListener is not notified,
+     * so the owner has to act on the return value.
+     *
+     * @param newBrands the brands to show; must be a separate array from the current one
+     * @return true if the brand that was selected before the call is still selected
+     */
+    public final boolean updateBrands(String[] newBrands) {
+        String selectedBrand = getSelectedBrand();
+        if (selectedBrand != null && Arrays.equals(this.brands, newBrands)) {
+            // Same rows in the same order, so there is nothing to rebind.
+            return true;
+        }
+        int newIndex = -1;
+        if (selectedBrand != null) {
+            newIndex = Arrays.asList(newBrands).indexOf(selectedBrand);
+        }
+        this.brands = newBrands;
+        this.selectedIndex = Math.max(newIndex, 0);
+        notifyDataSetChanged();
+        return newIndex >= 0;
     }
 
     @Override
@@ -83,6 +116,9 @@
         if (bitmap != null) {
             brandViewHolder.icon.setImageBitmap(bitmap);
             progressBar.setVisibility(8);
+        } else {
+            // A reused row may still hold the logo of the brand it showed before.
+            brandViewHolder.icon.setImageDrawable(null);
         }
         brandViewHolder.itemView.setOnClickListener(new BrandClickListener(this, brandViewHolder));
         if (position == this.selectedIndex) {
@@ -102,4 +138,15 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.view_brand, viewGroup, false);
         return new BrandViewHolder(inflate);
     }
+
+    /**
+     * Returns the brand at selectedIndex, or null when there is no such row, for example because
+     * brands is empty.
+     */
+    public final String getSelectedBrand() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.brands.length) {
+            return null;
+        }
+        return this.brands[this.selectedIndex];
+    }
 }
